The options tests check only that hiding the canvas on the carousel brings up the overlay with the carousel remembered as the saved screen. Nothing checks what happens when the user resumes from an overlay that appeared this way. It should return to the carousel with the music back on, and a sound-off choice must survive a hide-and-show round trip. Add coverage for both.

The single test, overlayRows, walks through every overlay row except the exit row and ends with the hide-and-show case. It takes the current Displayable from the DisplayAccess, puts a blank Canvas in front of it for 500 ms and then restores it. After that it asserts only that screen 11 appears and that savedScreen is 7. Whether resuming from that overlay works is never checked. The earlier part of the test shows resume only from an overlay opened with SOFT_LEFT. An overlay reached through the hide path may go through a different code path in the game. A regression there, such as resuming to the wrong screen, leaving the player stopped, or quietly turning sound back on, would pass unnoticed.

I want a second test method, hiddenOverlayResumes, rather than more steps at the end of overlayRows. That test is already long and checks many things in sequence, and a failure in the resume-after-hide path should have its own name. Both tests need the same hide-and-show sequence. So I move those lines into one static helper, hideAndShow, and call it from overlayRows as well. The old test keeps the same steps, waits and assertions, so no existing check gets looser.

The new test starts from Launcher.toCarousel(true) and waits for currentPlayer to be non-null before hiding. Otherwise the later music checks would say nothing. After hideAndShow it expects screen 11, a null currentPlayer and savedScreen 7, as the old test does. It then presses SOFT_RIGHT and expects screen 7 and a player again within 2 s. Next it reopens the overlay with SOFT_LEFT and presses DOWN, DOWN, FIRE to switch sound off. The existing test shows that the cursor starts on row 0 each time the overlay opens: the same key sequence toggles sound back on after a previous toggle left the cursor on row 2. The test resumes with SOFT_RIGHT and hides and shows again. After resuming from that second overlay, it pauses 500 ms, as the old silent-resume check does. It then expects currentPlayer to still be null and soundEnabled to still be false.

As an example of what this pins down: today, if the show path restarted music unconditionally, overlayRows would still pass. Its last step ends on screen 11 with savedScreen 7 and never resumes. Under the new test, the same fault leaves a non-null currentPlayer after the final SOFT_RIGHT, and the assertNull fails. In the same way, a resume that landed anywhere other than screen 7 would fail the waitScreen with a timeout of 5000.

The helper needs no new imports, because Canvas, Displayable, Graphics, DisplayAccess and MIDletBridge are already imported, and assertFalse is already statically imported. I keep the comment style with right-aligned notes after key presses, and the helper gets a short javadoc like the class's own.

@@ -20,6 +20,18 @@
 /** Job 5: the options overlay (left soft on 7-10, or hiding there): resume, language, sound, about roll, exit row. */
 public class OptionsTest {
     static final String GS = "jukebox.GameScreen";
+
+    /** Hides the launcher canvas behind a blank one for a moment, then shows it again. */
+    static void hideAndShow() {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Displayable launcher = display.getCurrent();
+        display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        Emulator.pause(500);
+        display.setCurrent(launcher);
+    }
 
     @Test
     public void overlayRows() {
@@ -59,15 +71,35 @@
         e.key(Emulator.SOFT_RIGHT);
         assertTrue(Launcher.waitScreen(e, 7, 5000));
         // Hiding the canvas on the carousel brings the overlay when it shows again.
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Displayable launcher = display.getCurrent();
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
-        Emulator.pause(500);
-        display.setCurrent(launcher);
+        hideAndShow();
         assertTrue(Launcher.waitScreen(e, 11, 5000));
         assertEquals(7, e.getInt(GS, "savedScreen"));
     }
+
+    /** Resuming from an overlay brought by hiding returns to the carousel and keeps the sound setting. */
+    @Test
+    public void hiddenOverlayResumes() {
+        Emulator e = Launcher.toCarousel(true);
+        assertTrue(e.waitFor(2000, () -> e.get(GS, "currentPlayer") != null));
+        hideAndShow();
+        assertTrue(Launcher.waitScreen(e, 11, 5000));
+        assertNull(e.get(GS, "currentPlayer"));
+        assertEquals(7, e.getInt(GS, "savedScreen"));
+        e.key(Emulator.SOFT_RIGHT);                                // resume, music again
+        assertTrue(Launcher.waitScreen(e, 7, 5000));
+        assertTrue(e.waitFor(2000, () -> e.get(GS, "currentPlayer") != null));
+        e.key(Emulator.SOFT_LEFT);
+        assertTrue(Launcher.waitScreen(e, 11, 5000));
+        e.keys(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);       // row 2: sound off
+        assertTrue(e.waitFor(2000, () -> !(Boolean) e.get(GS, "soundEnabled")));
+        e.key(Emulator.SOFT_RIGHT);
+        assertTrue(Launcher.waitScreen(e, 7, 5000));
+        hideAndShow();                                             // the hidden round trip stays silent
+        assertTrue(Launcher.waitScreen(e, 11, 5000));
+        e.key(Emulator.SOFT_RIGHT);
+        assertTrue(Launcher.waitScreen(e, 7, 5000));
+        Emulator.pause(500);
+        assertNull(e.get(GS, "currentPlayer"));
+        assertFalse((Boolean) e.get(GS, "soundEnabled"));
+    }
 }
